The factory that builds the versioned EAP-AKA and OpenID services spells everything out twice. There are two identical version orderings, two copies of the search for the closest protocol version, and the same reflective constructor lookup written for every registered implementation. A fix to the selection rule in one copy can easily miss the other, and the two services would then silently follow different rules. Please have each of these rules stated once and used for both services. Behaviour must stay the same: selected versions, fallbacks, log text and the handling of a failed lookup.

The factory keeps two maps from protocol version to a reflective constructor, one for EAP-AKA and one for OpenID. Each map gets its own anonymous Comparator, and the two bodies are identical: both return o2.compareTo(o1). The only thing tying them together is a comment on the second saying it uses the same descending order as the first. Nothing in the code enforces that.

That order matters, because the search for a version relies on it. The search first asks whether the map contains the entitlement version. If it does not, it walks the keys and stops at the first one that is not above the requested version. That gives the closest lower version only when iteration runs from highest to lowest. If someone changed one comparator and not the other, one of the services would start picking the wrong implementation, and no error would appear.

The search itself is also written twice, once assigning akaVersion and once assigning openIdVersion. Apart from the variable and the map, the two blocks are the same. The explanation, including the worked example with keys 3, 2 and 1, sits only on the first, and the second just refers back to it. The cause is simply that the rule lives inside the method body instead of having a name, so the second service can only use it by copying it.

Registration has a milder form of the same problem. All six entries call getConstructor with Handler.class and ITelephonyManagerWrapper.class, and the two instantiation sites then pass a handler and a wrapper to newInstance. The constructor shape is one convention spread over eight places, and the fully qualified class names around it make the pairing of version and class hard to read.

I give the ordering one constant, HIGHEST_VERSION_FIRST, and build both maps with it. The search becomes selectVersion, which takes the map and the entitlement version. Registration goes through registerService, and instantiation through newService, so the lookup signature and the argument list that has to match it sit next to each other. The maps keep their types and stay instance fields.

Collections.reverseOrder() looks tempting for the comparator, but it casts to Comparable at run time. The present lines only prove that the version type has a compareTo method that accepts another version, and I would rather not rest on more than that. Moving the existing anonymous class into a constant needs no new assumption and keeps to the style already used here.

TreeMap navigation is the other obvious candidate. With a reversed comparator, ceilingKey returns the highest version not above the request, and lastKey the lowest one. But lastKey throws on an empty map, where the present loop simply leaves the version null, so I would need an extra guard. The names also read backwards under a reversed order. The plain loop states the rule more directly, and a for-each over keySet makes the Iterator import unnecessary.

I also keep the exact-match check, even though the loop alone would stop at the equal key. On a match the present code takes the entitlement version object itself, not the key stored in the map, and that object goes straight into the log line that follows. Two versions that compare equal could be written differently, so dropping the check might alter the logged text. Keeping it costs one condition and leaves that question closed.

Take the keys 3, 2 and 1 with a request for 2.5. Today the contains check fails, the loop assigns 3, finds 2.5 is not at or above it, assigns 2, finds that it is, and breaks with 2. Under selectVersion, containsKey fails, selected becomes 3, then 2, and the loop breaks and returns 2. A request for 0.5 never breaks in either form, so both finish holding 1, the lowest key.

For an exact match, take an entitlement version of 1.13 against the OpenID map, which registers 1.12, 1.13 and the v6_00 flow version. The present block sets openIdVersion to the entitlement version without entering the loop, and selectVersion returns that same object from its first condition. With an empty map, the check fails and the loop body never runs, so both forms give null.

Failure during registration needs care. The constructor wraps all the registrations in one try, and a NoSuchMethodException is printed and ends the sequence, so whatever was registered earlier stays and the rest is missing. registerService declares the exception and does not catch it, so a missing constructor still stops everything after it. Catching inside the helper would look tidier, but it would let later entries register after a failure, which is a different outcome.

Instantiation keeps its two separate try blocks. A null version, a missing entry, a constructor that throws or a wrong cast all have to reach the existing catch, which builds the default implementation directly. newService lets these pass: dereferencing a missing entry still throws, and the reflective failures are declared as ReflectiveOperationException. The casts stay at the call sites, inside the try. I do not fold the fallback into the helper, because it would have to be built eagerly or wrapped in some supplier object, and neither is simpler than the catch.

Callers create the factory with no arguments and call getInstance with a context, a handler and the telephony wrapper. None of that moves: the helpers and the comparator are private, and the selection still runs on each call against the maps of that instance. The one thing worth checking is the minimum platform level, since ReflectiveOperationException is a fairly late addition on Android. It appears only in a throws clause, so it is probably harmless even on older devices.

A test should pin the selection rule for both maps: an exact version, one between two registered versions, one below the lowest and one above the highest, each checked through the class of the resulting service. It should also confirm that a request such as 1.12 can give the two services different versions or the same one purely according to what each map holds. A failing service constructor that ends in the default implementation is worth covering too, since that path now runs through newService.

@@ -31,35 +31,28 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AuthServiceFactory {
 
     /**
-     * Keys sort in descending order because the comparator reverses compareTo, so iterating keySet
-     * runs from highest version to lowest; the fallback search in createSamsungAuth depends on
-     * that order.
-     */
-    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungAkaMap = new TreeMap<>(
+     * Reverses compareTo, so iterating the keySet of a map sorted with it runs from highest
+     * version to lowest; the fallback search in selectVersion depends on that order.
+     */
+    private static final Comparator<DefaultArtifactVersion> HIGHEST_VERSION_FIRST =
         new Comparator<DefaultArtifactVersion>() {
             @Override
             public int compare(DefaultArtifactVersion o1, DefaultArtifactVersion o2) {
                 return o2.compareTo(o1);
             }
-        });
-
-    /**
-     * Same descending order as the AKA map, for the OpenID implementations.
-     */
-    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungOpenIdMap = new TreeMap<>(
-        new Comparator<DefaultArtifactVersion>() {
-            @Override
-            public int compare(DefaultArtifactVersion o1, DefaultArtifactVersion o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        };
+
+    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungAkaMap =
+        new TreeMap<>(HIGHEST_VERSION_FIRST);
+
+    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungOpenIdMap =
+        new TreeMap<>(HIGHEST_VERSION_FIRST);
 
     /**
      * Each entry maps a version to a (Handler, ITelephonyManagerWrapper) constructor. A
@@ -69,29 +62,20 @@
     public AuthServiceFactory() {
         // Initialize AKA service map
         try {
-            mSamsungAkaMap.put(FlowSamsung.VERSION, SamsungEapAkaService.class
-                .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
-            mSamsungAkaMap
-                .put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung
-                        .VERSION,
-                    com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v1_12.SamsungEapAkaService.class
-                        .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
-            mSamsungAkaMap
-                .put(FlowTS43.VERSION,
-                    com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v4_00.SamsungEapAkaService.class
-                        .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
+            registerService(mSamsungAkaMap, FlowSamsung.VERSION, SamsungEapAkaService.class);
+            registerService(mSamsungAkaMap,
+                com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
+                com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v1_12.SamsungEapAkaService.class);
+            registerService(mSamsungAkaMap, FlowTS43.VERSION,
+                com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v4_00.SamsungEapAkaService.class);
             // Initialize OPEN_ID service map
-            mSamsungOpenIdMap.put(new DefaultArtifactVersion("1.12"), SamsungOpenIdService.class
-                .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
-            mSamsungOpenIdMap
-                .put(new DefaultArtifactVersion("1.13"),
-                    com.samsung.android.esimmanager.subscription.auth.openid.service.v1_13.SamsungOpenIdService.class
-                        .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
-            mSamsungOpenIdMap
-                .put(com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43
-                        .VERSION,
-                    TS43OpenIdService.class
-                        .getConstructor(Handler.class, ITelephonyManagerWrapper.class));
+            registerService(mSamsungOpenIdMap, new DefaultArtifactVersion("1.12"),
+                SamsungOpenIdService.class);
+            registerService(mSamsungOpenIdMap, new DefaultArtifactVersion("1.13"),
+                com.samsung.android.esimmanager.subscription.auth.openid.service.v1_13.SamsungOpenIdService.class);
+            registerService(mSamsungOpenIdMap,
+                com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43.VERSION,
+                TS43OpenIdService.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -138,38 +122,10 @@
             ITelephonyManagerWrapper telephonyManagerWrapper) {
         DefaultArtifactVersion entitlementVersion = FlowManager.getsInfoManager().getEntitlementVersion();
 
-        // Without an exact match, take the highest version not above the requested one,
-        // or the lowest known version if none qualifies
-        DefaultArtifactVersion akaVersion = null;
-        // Example with keys 3, 2, 1 iterated in that order: a request for 2 matches exactly; 2.5
-        // stops at 2, the first key not above it; 0.5 never breaks, so the loop ends holding 1,
-        // the lowest key. If the map is empty the version stays null.
-        if (mSamsungAkaMap.keySet().contains(entitlementVersion)) {
-            akaVersion = entitlementVersion;
-        } else {
-            Iterator<DefaultArtifactVersion> iter = mSamsungAkaMap.keySet().iterator();
-            while (iter.hasNext()) {
-                akaVersion = iter.next();
-                if (entitlementVersion.compareTo(akaVersion) >= 0) {
-                    break;
-                }
-            }
-        }
-
-        DefaultArtifactVersion openIdVersion = null;
-        // Same selection as for EAP-AKA, run separately, so the two services may end up on
-        // different versions.
-        if (mSamsungOpenIdMap.keySet().contains(entitlementVersion)) {
-            openIdVersion = entitlementVersion;
-        } else {
-            Iterator<DefaultArtifactVersion> iter = mSamsungOpenIdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                openIdVersion = iter.next();
-                if (entitlementVersion.compareTo(openIdVersion) >= 0) {
-                    break;
-                }
-            }
-        }
+        // Selected separately, so the two services may end up on different versions.
+        DefaultArtifactVersion akaVersion = selectVersion(mSamsungAkaMap, entitlementVersion);
+        DefaultArtifactVersion openIdVersion = selectVersion(mSamsungOpenIdMap,
+            entitlementVersion);
 
         SubsLog.s("create Samsung auth version" + " : " + "aka - " + akaVersion
             + " openid - " + openIdVersion);
@@ -183,9 +139,8 @@
         // A null version, a missing entry or a failing constructor all land in the catch, which
         // falls back to the OpenID implementation registered for 1.12.
         try {
-            authService.setOpenIdService((OpenIdService)mSamsungOpenIdMap.get(openIdVersion)
-                .newInstance(handler,
-                    telephonyManagerWrapper));
+            authService.setOpenIdService((OpenIdService)newService(mSamsungOpenIdMap,
+                openIdVersion, handler, telephonyManagerWrapper));
         } catch (Exception e) {
             authService.setOpenIdService(new SamsungOpenIdService(handler,
                 telephonyManagerWrapper));
@@ -199,9 +154,8 @@
         try {
             // Same fallback, here to the EAP-AKA implementation registered under the v1_11
             // FlowSamsung.VERSION key.
-            authService.setEapAkaService((EapAkaService)mSamsungAkaMap.get(akaVersion)
-                .newInstance(handler,
-                    telephonyManagerWrapper));
+            authService.setEapAkaService((EapAkaService)newService(mSamsungAkaMap,
+                akaVersion, handler, telephonyManagerWrapper));
         } catch (Exception e) {
             authService.setEapAkaService(new SamsungEapAkaService(handler,
                 telephonyManagerWrapper));
@@ -223,4 +177,42 @@
             telephonyManagerWrapper));
         return authService;
     }
+
+    /**
+     * The constructor signature looked up here must match the arguments passed in newService.
+     */
+    private static void registerService(Map<DefaultArtifactVersion, Constructor<?>> services,
+            DefaultArtifactVersion version, Class<?> serviceClass) throws NoSuchMethodException {
+        services.put(version,
+            serviceClass.getConstructor(Handler.class, ITelephonyManagerWrapper.class));
+    }
+
+    private static Object newService(Map<DefaultArtifactVersion, Constructor<?>> services,
+            DefaultArtifactVersion version, Handler handler,
+            ITelephonyManagerWrapper telephonyManagerWrapper) throws ReflectiveOperationException {
+        return services.get(version).newInstance(handler, telephonyManagerWrapper);
+    }
+
+    /**
+     * Without an exact match, takes the highest version not above the requested one, or the
+     * lowest known version if none qualifies. Example with keys 3, 2, 1 iterated in that order: a
+     * request for 2 matches exactly; 2.5 stops at 2, the first key not above it; 0.5 never breaks,
+     * so the loop ends holding 1, the lowest key. If the map is empty the result is null.
+     */
+    private static DefaultArtifactVersion selectVersion(
+            Map<DefaultArtifactVersion, Constructor<?>> services,
+            DefaultArtifactVersion entitlementVersion) {
+        if (services.containsKey(entitlementVersion)) {
+            return entitlementVersion;
+        }
+
+        DefaultArtifactVersion selected = null;
+        for (DefaultArtifactVersion version : services.keySet()) {
+            selected = version;
+            if (entitlementVersion.compareTo(version) >= 0) {
+                break;
+            }
+        }
+        return selected;
+    }
 }
